Tapping the planner's avatar on a hot-view card does the same as tapping anywhere else: the screen only learns that the entry was clicked. Screens should be able to react separately to an avatar tap and learn which planner it was. Screens that don't ask for this must keep today's behaviour.

The card has one click route. onClick ignores which view it was given: if hotPkgClickListener is set, it calls pkgItemClick with the whole HotViewModel. The card shows a planner's avatar as well as the entry itself, and a user who taps a face probably expects to reach that person. A host cannot offer this, because nothing in the callback says where the tap landed.

I could add a second method to HotPkgClickListener, but every existing implementer would then stop compiling. A separate optional interface with its own setter avoids that, and it can hand over the MUserModel directly. In onClick I check for the avatar's id together with a registered planner listener, and everything else falls through to the existing call. Both routes stay between the two trace calls, so avatar taps are traced the same way.

The touch handling needs care. A clickable avatar takes the press away from the card, so I attach it only when a host sets the planner listener, not for every card. Clearing the listener must undo this, and setOnClickListener(null) would leave the view clickable, so I set the clickable flag explicitly after attaching. A card with no model or no planner info has nobody to report, so its avatar is left alone. The class comment says a click anywhere goes to HotPkgClickListener, which is no longer always true, so it has to change too.

Take a card whose planner info is a model P inside a hot-view model H, with both listeners set. Today an avatar tap ends in pkgItemClick(H); afterwards it ends in plannerClick(P) and pkgItemClick is not called. A tap on the title gives pkgItemClick(H) both before and after. With no planner listener, an avatar tap still gives pkgItemClick(H). Tests should pin down these three cases, plus setting the planner listener and then clearing it with null, after which the avatar should no longer be clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds one card for a hot-view entry by inflating a layout into itself and filling it from the
  * HotViewModel given at construction: the title, a formatted time, the planner's name, company and
- * avatar, and a reason text behind a colored label. A click anywhere on the card passes that same
- * model to the HotPkgClickListener, if one has been set.
+ * avatar, and a reason text behind a colored label. A click on the card passes that same model to
+ * the HotPkgClickListener, if one has been set; a click on the avatar goes to the
+ * PlannerClickListener instead when there is one.
  */
 package com.sina.licaishi.ui.view;
 
@@ -83,7 +84,9 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // The listener can be set at any time after construction; a click with no listener set
         // only passes through the trace calls.
-        if (hotPkgClickListener != null) {
+        if (v.getId() == R.id.iv_header && plannerClickListener != null) {
+            plannerClickListener.plannerClick(hotViewModel.getPlannerinfo());
+        } else if (hotPkgClickListener != null) {
             hotPkgClickListener.pkgItemClick(hotViewModel);
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -106,4 +109,20 @@
     public interface HotPkgClickListener {
         void pkgItemClick(HotViewModel hotViewModel);
     }
+
+    private PlannerClickListener plannerClickListener;
+
+    public void setPlannerClickListener(PlannerClickListener plannerClickListener) {
+        this.plannerClickListener = plannerClickListener;
+        // The avatar takes touches away from the card only while a planner listener is set.
+        if (hotViewModel != null && hotViewModel.getPlannerinfo() != null) {
+            View headIv = findViewById(R.id.iv_header);
+            headIv.setOnClickListener(this);
+            headIv.setClickable(plannerClickListener != null);
+        }
+    }
+
+    public interface PlannerClickListener {
+        void plannerClick(MUserModel planner);
+    }
 }
